A health record keeps its measurement time twice, as text and as milliseconds, and the two can drift apart. Once the millisecond value exists, giving the record a different time text leaves the old milliseconds in place, so the record shows one moment and reports another. Correcting the time should move both. If the new text cannot be read as a time, the old moment should not linger. Milliseconds a caller supplied separately, unrelated to the previous text, must survive. Asking a record for its milliseconds should also never modify the record, because stored rows may be read where writing is not allowed.

The record holds one moment in two fields, time as text and timeMilli as a number, and the only link between them is checkTimeMilliValue. That method acts only while timeMilli is 0 and time is non-empty. It parses the text with yyyy-MM-dd HH:mm and stores the result. After that first fill the link is gone: setTime writes the text and nothing else, and no later call derives the number again while it is nonzero.

Take a record with time "2021-03-04 10:20" on a device set to UTC. The first getTimeMilli stores and returns 1614853200000. If someone then corrects the text to "2021-03-05 08:00", getTime gives the new text, but getTimeMilli still returns 1614853200000, which is the previous morning. The right answer is 1614931200000. The existing comment even admits that a nonzero timeMilli is never recomputed when time changes.

The second weakness is that getTimeMilli writes. It calls checkTimeMilliValue before returning, so reading a managed row whose timeMilli is 0 turns into an update of that row. Realm refuses changes to managed objects outside a write transaction, so what looks like a plain read can throw depending on where it is called. I know the sync model copies its milliseconds through this getter, and a read of that kind should be safe anywhere.

The tempting fix is to recompute timeMilli every time setTime runs. That is too blunt, because setTimeMilli is public and a caller may hold a more precise instant than the text can express. The pattern has no seconds, so an unconditional recompute would round such a value down whenever the text is set after the number. It would also discard a number that was never taken from the text.

Another option is a marker that records whether timeMilli was derived or supplied. A persisted marker would change the Realm schema and need a migration, and a non-persisted one would be lost as soon as a row is loaded again, which is exactly when a correction is likely. I would rather decide from the two values already stored, since they carry enough information in ordinary cases.

The rule I settle on uses the minute named by the text. If timeMilli is unset, setTime fills it from the new text. If the number already lies inside the minute named by the new text, it stays, seconds included. Otherwise, if it lay inside the minute named by the previous text, it described the same moment as that text and must move with it. If it matched neither, it was supplied independently and I leave it alone.

For the earlier example, setTime reads the old text first, then stores the new one. The current 1614853200000 is not within the minute starting at 1614931200000, but it is within the minute of the old text, so timeMilli becomes 1614931200000. Had the number been 1614853230000, thirty seconds into that minute, the outcome would be the same. Those seconds belonged to a moment that has just been replaced.

The opposite order of setters also has to work. On a fresh object, setTimeMilli(1614853230000) followed by setTime("2021-03-04 10:20") keeps 1614853230000, because the number fits the new text. When an existing record is moved by calling setTimeMilli with the new instant first and setTime second, the number already fits the new text and is kept too. Calling setTimeMilli last always wins, as it does now.

Text that is empty or does not parse needs a decision. I treat it as naming no minute, represented by 0, which this class already uses for unset. When the number belonged to the previous text, it is cleared to 0, and the record then behaves like a new one holding the same unreadable text. Keeping the old number would be worse than a stale read: a later valid text could no longer recognise it as derived, so it would stay stuck.

With setTime maintaining the field, getTimeMilli can become a pure read. It returns the stored number when that is nonzero and otherwise returns what the text parses to, without storing it. Callers receive the same value as today for an unset number. The visible difference is that a getter call no longer fills the field as a side effect, and setTime covers the usual path by filling it at once.

checkTimeMilliValue keeps its name and its meaning: it still stores a derived number when none is present. It remains necessary for objects whose fields were populated without going through setTime, and I know the health data table calls it on a model directly. Moving the parsing into one private helper means setTime, the getter and this method cannot disagree about the pattern or about what an unreadable text yields.

There are limits worth being honest about. Rows whose text and number already disagree are not repaired, because such a row cannot be told apart from one given an independent instant. The same applies if the device time zone changes between deriving the number and editing the text: the old text then parses to another minute, so the number looks independent and stays. Neither case ends up worse than it is at present.

The cost is small. setTime parses the new text, and parses the old one only when the number is set and does not fit the new text. For a freshly built object that is one parse, which checkTimeMilliValue then has no need to repeat. No field is added and neither stored format changes, so existing rows stay readable. On a managed row setTime already requires a write transaction, so updating the number alongside it adds no new requirement.

Tests should pin the correction case with both a whole-minute number and one carrying seconds, and the case where a supplied number fits neither text and survives. They should check that unreadable text clears a number that followed the old text, and that valid text afterwards fills it again. One more test should put a time into the field through realmSet$time, call getTimeMilli, and confirm that realmGet$timeMilli still gives 0 until checkTimeMilliValue runs.

@@ -1,8 +1,9 @@
 /*
  * Keeps one health measurement as a Realm row keyed by a long id, with a text value, its time both
  * as text and as milliseconds, and upload and source details. checkPrimaryKey gives a new object
- * its key from a class-wide generator and then fills timeMilli from time. getTimeMilli repeats
- * that fill on each read, so the millisecond field is derived lazily. equalObj compares ids only,
+ * its key from a class-wide generator and then fills timeMilli from time if it is still unset.
+ * setTime keeps timeMilli in step with the text, and getTimeMilli only reads: while the field is
+ * unset it works the result out from time without storing it. equalObj compares ids only,
  * and getDeviceName maps the stored name through UIUtils.
  */
 package com.sydevex.baseframework.common.database.realm;
@@ -35,6 +36,14 @@
     private static final long sysTime = System.currentTimeMillis();
 
     /**
+     * Pattern of the time text. It carries no seconds, so a text names a whole minute and every
+     * timeMilli inside that minute agrees with it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
      * Builds a key by writing the timestamp digits and the next counter value side by side and
      * parsing the result: timestamp 1234 and counter 5 give 12345. The joined digits must fit a
      * long; past 19 digits Long.parseLong throws NumberFormatException.
@@ -67,7 +76,7 @@
 
     private String time;  //  eg.yyyy-MM-dd HH:mm
 
-    private long timeMilli;//time 转为 long
+    private long timeMilli;//time 转为 long, 0=unset
 
     private String deviceName;// 必选项（当source=“THIRD_HARDWARE”时）
 
@@ -141,33 +150,88 @@
         return realmGet$time();
     }
 
+    /**
+     * Stores the text and keeps timeMilli in step with it; see followTime for when the millisecond
+     * value moves and when it is left alone.
+     */
     public void setTime(String time) {
+        String oldTime = realmGet$time();
         realmSet$time(time);
-    }
-
-    /**
-     * May write before reading: if timeMilli is still 0 it is derived from time, so on a managed
-     * object this getter updates the stored row.
+        followTime(oldTime, time);
+    }
+
+    /**
+     * Adjusts timeMilli after the text went from oldTime to newTime. An unset value is filled from
+     * the new text. A value inside the minute of the new text stays, seconds included. A value
+     * inside the minute of the old text described that text, so it moves to the new one, or back
+     * to 0 when the new text cannot be parsed. Any other value was supplied separately and stays.
+     */
+    private void followTime(String oldTime, String newTime) {
+        long current = realmGet$timeMilli();
+        long newMinute = parseTimeMilli(newTime);
+        if (0 == current) {
+            if (0 != newMinute) {
+                setTimeMilli(newMinute);
+            }
+            return;
+        }
+        if (isInMinute(current, newMinute)) {
+            return;
+        }
+        if (isInMinute(current, parseTimeMilli(oldTime))) {
+            setTimeMilli(newMinute);
+        }
+    }
+
+    /**
+     * Never writes, so a managed object can be read outside a transaction. While timeMilli is 0
+     * the result is worked out from time on each call; it is 0 when time cannot be parsed either.
      */
     public long getTimeMilli() {
-        checkTimeMilliValue();
-        return realmGet$timeMilli();
-    }
-
-    /**
-     * Derives timeMilli only while it is 0 and time is non-empty, parsing time with the pattern
-     * yyyy-MM-dd HH:mm. When parsing returns null the field stays 0, so the parse is tried again
-     * on the next call. A nonzero timeMilli is never recomputed, even if time later changes.
+        long stored = realmGet$timeMilli();
+        if (0 != stored) {
+            return stored;
+        }
+        return parseTimeMilli(realmGet$time());
+    }
+
+    /**
+     * Stores the derived timeMilli while it is 0, for objects whose fields were filled without
+     * setTime. When time cannot be parsed the field stays 0, so the parse is tried again on the
+     * next call. A nonzero timeMilli is left as it is; setTime handles later changes of the text.
      */
     public void checkTimeMilliValue() {
-        if (0 == realmGet$timeMilli() && !StringUtil.isEmpty(realmGet$time())) {
-            Date timeDate = DateUtils.stringForDate(realmGet$time(), "yyyy-MM-dd HH:mm");
-            if (timeDate != null) {
-                setTimeMilli(timeDate.getTime());
+        if (0 == realmGet$timeMilli()) {
+            long minuteStart = parseTimeMilli(realmGet$time());
+            if (0 != minuteStart) {
+                setTimeMilli(minuteStart);
             }
         }
     }
 
+    /**
+     * Start of the minute named by the text, or 0 when the text is empty or cannot be parsed.
+     */
+    private static long parseTimeMilli(String time) {
+        if (StringUtil.isEmpty(time)) {
+            return 0;
+        }
+        Date timeDate = DateUtils.stringForDate(time, TIME_PATTERN);
+        return timeDate == null ? 0 : timeDate.getTime();
+    }
+
+    /**
+     * Whether millis lies in the minute that begins at minuteStart; a minuteStart of 0 stands for
+     * an unreadable text and contains nothing.
+     */
+    private static boolean isInMinute(long millis, long minuteStart) {
+        return 0 != minuteStart && millis >= minuteStart && millis < minuteStart + MINUTE_MILLIS;
+    }
+
+    /**
+     * Sets the instant directly and leaves the text alone. It may carry seconds, which the text
+     * cannot; 0 marks it unset, so getTimeMilli works it out from time again.
+     */
     public void setTimeMilli(long timeMilli) {
         realmSet$timeMilli(timeMilli);
     }
